The workout gallery builds every slide from scratch: each time a slide is requested, a new frame is created, the slide layout is inflated again and every view is looked up by id, even when the gallery hands back a slide it no longer shows. The completed look (gray button, completion texts, check mark) is also applied in one direction only, so an old slide could not safely be reused for an open workout. Slides should be reused whenever possible and always show the right state for their workout. Scrolling through a long plan should stay smooth.

Today getView ignores its view argument entirely. The comment at the top of the method says so: each slide is a new FrameLayout and the recycled view is not reused. Every call asks the application for the current Trainer, resolves the slide layout by name through getResourceId, inflates it into a fresh frame, and then calls findViewById six times to reach the name, duration, description, go button and the two arrows, and twice more for the title and check mark when the workout is complete. A training plan holds many workouts, and the gallery asks for slides over and over while the user swipes. So this work is repeated for every slide that scrolls into view.

The deeper problem is that the method cannot simply start using the view argument. It is written on the assumption that the slide it touches is untouched. For a workout with status 3 it sets the gray selector as background, puts the padding back, swaps the button text and the title for the completion strings, and makes the check mark visible. For any other status it does nothing, because a freshly inflated layout already looks right. The arrows behave the same way. The first slide makes its left arrow INVISIBLE, the last makes its right arrow INVISIBLE, and every other slide only attaches a listener. If a slide built for a completed workout were handed back for position 3 with an open workout, it would keep the gray button and the check mark. If the slide from position 0 came back for a middle position, its left arrow would stay hidden.

So I rewrite the top of getView around a small holder that belongs to each slide. When a new slide is needed, a private helper inflates the layout into a FrameLayout, looks up all eight views once, stores them in a private static SlideHolder, and sets the holder as the frame's tag. getView reuses the incoming view only if it is a FrameLayout whose tag is a SlideHolder. Anything else, including null, leads to a new slide, built exactly as today. Whether the gallery widget in use actually hands views back still has to be checked. Where it passes null, the result is the same as now, with the lookups done once per slide instead of spread through the method.

To make reuse correct, the holder also records how the inflated layout looks before any workout touches it. That means the go button's background drawable and text, its four padding values, the title text, and the initial visibility of the check mark. The completed branch keeps its current effect: gray selector, restored padding, completion texts, visible check mark. It now restores the padding from the holder instead of reading it just before the background changes. On a new slide those values are the same, since nothing has altered the padding yet. I add an else branch that puts back the recorded drawable, padding, button text, title text and check mark visibility. An open workout then always looks as a freshly inflated slide does, whatever the slide showed before.

I restore the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code seems to target. I also keep the recorded Drawable instead of trying to guess the layout's default background resource. The layout is resolved through the Trainer, so its background can differ between trainers, and a resource id in code would be wrong for some of them. Recording what the inflater produced avoids that.

The trainer raises a further edge case. The layout id is looked up on every call, so it may change if the current trainer changes. A slide inflated from one trainer's layout must not be filled in for another. The holder therefore remembers the layout id it was built from. getView resolves the current id first and reuses a slide only when the two match. Otherwise it inflates a new one, so a trainer change behaves as it does today.

The arrows need the same two-way treatment. The first slide still hides its left arrow with INVISIBLE, and the comment about keeping the arrow's space stays true. When position is above 0, the arrow is now made VISIBLE explicitly before the GalleryScrollLeftListener is attached. In the other case the listener is cleared with null as well as hidden. The right arrow follows the same pattern with the unchanged bound position < trainingPlan.workouts.size() - 1. Turning off sound effects on both arrows moves into the inflating helper, since it only has to happen once per slide. The go button keeps getting a fresh WorkoutItemClickListener bound to its position on every call. That matters with reuse, because a reused slide's old listener would point at the wrong workout. The listener reads the workout's status itself, so it needs nothing more.

Here are two examples with a plan of 5 workouts. Say a slide was built for position 2, a completed workout, and it comes back for position 3, which is open. Under the present lines the view argument is dropped and a new slide is inflated, so the result is correct but costs a full inflation. If the view were reused with the present logic, it would still show the gray button. Under the new lines the slide is reused and the else branch restores the recorded background, padding, texts and check mark visibility. Now say the slide from position 0 comes back for position 4. Its left arrow was INVISIBLE with no listener. Now it becomes VISIBLE with a GalleryScrollLeftListener. Its right arrow is hidden and its listener cleared, because 4 < 4 is false.

The rest of getView keeps its behaviour. The duration still comes from format_duration_minutes with pointCount / 60 in integer division, so 150 still shows 2, and that comment stays. Name and subtitle are set from the workout on every call, so they never carry over. getCount, getItem and getItemId are untouched. The listeners still reach the activity through the adapter's activity field, which stays as it is. Both comments in the method that describe a new FrameLayout per slide or the one-way completed styling need updating, and the class comment should mention reuse.

A test should fill in a slide for a completed workout, pass it back as the view for an open one, and check that getView returns the same frame. It should also check the button's background, text and padding, the title, and the check mark visibility against a freshly inflated slide. A second case should reuse the first slide at a middle position and verify both arrows are visible and respond to clicks. A third should change the trainer's layout between calls and check that a new frame comes back.

One risk remains: a Drawable shared between the recorded state and the button. Reassigning the same drawable to the same button is safe. Setting the gray selector in between only detaches its callback, and setBackgroundDrawable attaches it again.

@@ -1,13 +1,15 @@
 /*
  * Supplies the slides of the workout gallery in TabWorkoutActivity, one per workout in the
  * application's training plan. Each slide is inflated from a layout resolved through the current
- * Trainer. It shows the workout's title, subtitle and length in minutes, and gets left and right
+ * Trainer, or reused when the gallery hands back a slide this adapter built from the same layout;
+ * a reused slide is fully reset. It shows the workout's title, subtitle and length in minutes, and gets left and right
  * arrow handlers plus a go button wired to WorkoutItemClickListener. Completed workouts (status 3)
  * get a gray button, completion texts and a check mark. Positions serve as both item and id, and
  * every call reads the plan afresh.
  */
 package com.pelvivio.aps.pbk.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,57 +48,141 @@
 
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
-        // Each slide is a new FrameLayout; the recycled view argument is not reused.
-        FrameLayout framelayout = new FrameLayout( activity);
+        // A slide handed back by the gallery is reused when this adapter built it from the layout
+        // the current Trainer resolves; otherwise a new FrameLayout is inflated.
         Trainer trainer = ((C25kAndroidApplication)activity.getApplication()).getTrainer();
-        LayoutInflater.from(activity).inflate(trainer.getResourceId("layout/workout_slide_layout"), framelayout, true);
+        int layoutId = trainer.getResourceId("layout/workout_slide_layout");
+        SlideHolder holder = null;
+        if(view instanceof FrameLayout && view.getTag() instanceof SlideHolder)
+            holder = (SlideHolder)view.getTag();
+        FrameLayout framelayout;
+        if(holder != null && holder.layoutId == layoutId)
+            framelayout = (FrameLayout)view;
+        else
+        {
+            framelayout = inflateSlide(layoutId);
+            holder = (SlideHolder)framelayout.getTag();
+        }
         TrainingPlan trainingPlan = ((C25kAndroidApplication)activity.getApplication()).getTrainingPlan();
         // pointCount is divided by 60 with integer division for the minutes label, so 150 shows 2
         // and anything under 60 shows 0.
         Workout workout = trainingPlan.getWorkout(position);
-        ((TextView)framelayout.findViewById(R.id.textViewName)).setText(workout.title);
-        ((TextView)framelayout.findViewById(R.id.textViewDuration)).setText(activity.getResources().getString(R.string.format_duration_minutes, new Object[] {
+        holder.name.setText(workout.title);
+        holder.duration.setText(activity.getResources().getString(R.string.format_duration_minutes, new Object[] {
             Integer.valueOf(workout.pointCount / 60)
         }));
-        ((TextView)framelayout.findViewById(R.id.textViewDescription)).setText(workout.subtitle);
-        Button button = (Button)framelayout.findViewById(R.id.buttonGo);
+        holder.description.setText(workout.subtitle);
+        Button button = holder.goButton;
 
         if(workout.workoutData.status == 3)
         {
-            // Padding is saved first because setBackgroundResource can replace it with the new
-            // drawable's padding; restoring it keeps the button's size.
-            int paddingBottom = button.getPaddingBottom();
-            int paddingTop = button.getPaddingTop();
-            int paddingRight = button.getPaddingRight();
-            int paddingLeft = button.getPaddingLeft();
+            // setBackgroundResource can replace the padding with the new drawable's padding;
+            // restoring the padding saved at inflation keeps the button's size.
             button.setBackgroundResource(R.drawable.button_gray_selector);
-            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            holder.restoreGoPadding();
             button.setText(R.string.workout_button_complete);
-            ((TextView)framelayout.findViewById(R.id.textViewTitle)).setText(R.string.workout_slide_title_complete);
-            ((ImageView)framelayout.findViewById(R.id.imageViewCompleteMark)).setVisibility(View.VISIBLE);
+            holder.title.setText(R.string.workout_slide_title_complete);
+            holder.completeMark.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A reused slide may still show a completed workout, so the look recorded at
+            // inflation is put back.
+            button.setBackgroundDrawable(holder.goBackground);
+            holder.restoreGoPadding();
+            button.setText(holder.goText);
+            holder.title.setText(holder.titleText);
+            holder.completeMark.setVisibility(holder.completeMarkVisibility);
         }
         // Every slide's go button gets a listener bound to its position, completed or not; the
         // listener decides whether to ask for confirmation.
         button.setOnClickListener(new WorkoutItemClickListener(this, position));
-        ImageButton leftButton = (ImageButton)framelayout.findViewById(R.id.imageButtonLeft);
-        leftButton.setSoundEffectsEnabled(false);
+        ImageButton leftButton = holder.leftButton;
         // The first slide hides its left arrow; INVISIBLE rather than GONE keeps the arrow's space
-        // in the layout.
+        // in the layout. A reused slide may have had its arrows hidden or wired for another
+        // position, so visibility and listener are both set every time.
         if(position > 0)
+        {
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(new GalleryScrollLeftListener(this));
+        }
         else
+        {
             leftButton.setVisibility(View.INVISIBLE);
-        
-        ImageButton rightButton = (ImageButton)framelayout.findViewById( R.id.imageButtonRight );
-        rightButton.setSoundEffectsEnabled(false);
+            leftButton.setOnClickListener(null);
+        }
+
+        ImageButton rightButton = holder.rightButton;
         // Example: with 5 workouts, the last position 4 fails 4 < 4, so its right arrow is hidden.
         if( position < trainingPlan.workouts.size() - 1)
+        {
+            rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(new GalleryScrollRightListener(this));
+        }
         else
+        {
             rightButton.setVisibility(View.INVISIBLE);
+            rightButton.setOnClickListener(null);
+        }
         return framelayout;
     }
 
         
     final TabWorkoutActivity activity;
+
+    // Builds a new slide, looks up its views once and records how the layout draws the go button,
+    // the title and the check mark, so a reused slide can be reset for a workout that is not complete.
+    private FrameLayout inflateSlide(int layoutId)
+    {
+        FrameLayout framelayout = new FrameLayout( activity);
+        LayoutInflater.from(activity).inflate(layoutId, framelayout, true);
+        SlideHolder holder = new SlideHolder();
+        holder.layoutId = layoutId;
+        holder.name = (TextView)framelayout.findViewById(R.id.textViewName);
+        holder.duration = (TextView)framelayout.findViewById(R.id.textViewDuration);
+        holder.description = (TextView)framelayout.findViewById(R.id.textViewDescription);
+        holder.title = (TextView)framelayout.findViewById(R.id.textViewTitle);
+        holder.completeMark = (ImageView)framelayout.findViewById(R.id.imageViewCompleteMark);
+        holder.goButton = (Button)framelayout.findViewById(R.id.buttonGo);
+        holder.leftButton = (ImageButton)framelayout.findViewById(R.id.imageButtonLeft);
+        holder.rightButton = (ImageButton)framelayout.findViewById( R.id.imageButtonRight );
+        holder.leftButton.setSoundEffectsEnabled(false);
+        holder.rightButton.setSoundEffectsEnabled(false);
+        holder.goBackground = holder.goButton.getBackground();
+        holder.goText = holder.goButton.getText();
+        holder.paddingLeft = holder.goButton.getPaddingLeft();
+        holder.paddingTop = holder.goButton.getPaddingTop();
+        holder.paddingRight = holder.goButton.getPaddingRight();
+        holder.paddingBottom = holder.goButton.getPaddingBottom();
+        holder.titleText = holder.title.getText();
+        holder.completeMarkVisibility = holder.completeMark.getVisibility();
+        framelayout.setTag(holder);
+        return framelayout;
+    }
+
+    private static final class SlideHolder
+    {
+        int layoutId;
+        TextView name;
+        TextView duration;
+        TextView description;
+        TextView title;
+        ImageView completeMark;
+        Button goButton;
+        ImageButton leftButton;
+        ImageButton rightButton;
+        Drawable goBackground;
+        CharSequence goText;
+        CharSequence titleText;
+        int completeMarkVisibility;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        void restoreGoPadding()
+        {
+            goButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
